When a WeChat invitation fails, whether the server rejects it or the connection drops, the visitor screen keeps the site and date pickers locked. The user can only resend the same site and date, or leave the screen and start again. After a failed WeChat invitation the pickers should respond again wherever there is something to choose. Successful invitations and the SMS flow should behave as they do now.

Tapping the WeChat button sets the click listeners of visit_location_layout and visit_date_layout to null and then sends the request at once. That is reasonable while the invitation is under way. But the failure handlers of that request, onBusinessFail and onConnectError, only call super and never give the listeners back. The lock is therefore applied before the outcome is known and outlives a request that achieved nothing. A rejected date is the worst case, because the date is exactly what the user needs to change.

One alternative is to take the lock only when the request succeeds. That is shorter, but it leaves the pickers live while the request is pending, so the screen could show a different date from the one already sent. The progress dialog requested by showDialog(true) probably blocks touches, but I would rather not depend on that. Keeping the early lock and undoing it on failure preserves the present order of events. Both handlers need the same step, so it belongs in one small private method, called just before super so that the existing error handling still runs.

Unlocking cannot simply restore both listeners. The date picker always offers a choice, but the site picker does not: with one group holding one entry there is nothing to select, and with an empty list there is nothing to open. So the site listener comes back only when the list is non-empty and is not that single entry. This has to agree with the rule used when the site list loads, which is worth checking during review. A failure may also arrive after the user has moved on to SMS, if the progress dialog can be dismissed. In that case type_layout should be GONE, and the method returns without touching the SMS flow's lock.

Take two groups of sites and a connection error. At present both layouts have a null listener after onConnectError, so tapping either does nothing. With the change both listeners are the activity again, and the user can pick another date and tap WeChat once more. Take one group with one entry and a business failure. At present both are dead; afterwards the date responds and the site stays inert, since size() == 1 holds for both the list and its map.

A test should drive each failure callback separately and check hasOnClickListeners() on both layouts, for two sites, for a single site and for an empty list. It should also hide type_layout before a failure and confirm that nothing is unlocked. The success handler needs no change, so a successful invitation leaves the pickers locked as it does today. The comment beside the WeChat case should mention the unlock, because the lock there otherwise reads as permanent. Tab1DeskFragment only starts this activity by class, so it is unaffected.

@@ -268,7 +268,8 @@
                 visit_location_layout.setOnClickListener(null);
                 visit_date_layout.setOnClickListener(null);
                 // WeChat sends its request at once with the current site and date; no phone
-                // numbers are collected.
+                // numbers are collected. A failed request unlocks the pickers again, so that
+                // another site or date can be tried.
                 inviteByWxAndSubmit();
                 break;
         }
@@ -405,14 +406,36 @@
 
                     @Override
                     public void onBusinessFail(JSONObject resp, Bundle extras) {
+                        unlockPickers();
                         super.onBusinessFail(resp, extras);
                     }
 
                     @Override
                     public void onConnectError(Bundle extras) {
+                        unlockPickers();
                         super.onConnectError(extras);
                     }
                 }).configMethod(CommonHttp.Method.POST).showDialog(true).sendRequest(Constant.INVITE_BY_WX_AND_SUBMIT, params);
+    }
+
+    /**
+     * Makes the site and date pickers clickable again after a WeChat invitation that failed. The
+     * site picker comes back only when there is more than one site to choose from.
+     */
+    private void unlockPickers() {
+        // The type layout is hidden once SMS is chosen; a late WeChat failure must not unlock the
+        // pickers while phone numbers are being entered.
+        if (type_layout.getVisibility() == View.GONE) {
+            return;
+        }
+
+        visit_date_layout.setOnClickListener(this);
+
+        //只有一个站点时不可点击
+        boolean singleSite = locationList.size() == 1 && locationList.get(0).map.size() == 1;
+        if (!locationList.isEmpty() && !singleSite) {
+            visit_location_layout.setOnClickListener(this);
+        }
     }
 
     /**
